The voice icon's visibility cannot be relied on. Widget attributes can configure a visibility, and disabled widgets are meant to keep their state, yet any direct refresh of the icon overrides both: a microphone configured as hidden reappears as soon as voice is available. Also, if a refresh changes visibility while listeners are still being told about an earlier change, some can be left with the outdated value. Configured or disabled icons should keep their visibility through every refresh, all listeners should agree with the model, and when attributes stop configuring visibility, voice availability should decide again straight away.

The rule I want already exists in the class, but only at one entrance. updateResources skips its refresh request when the widget is disabled or when visibilityConfigured is true, and its comment says that such widgets keep their current state. The method that really changes visibility, updateActionBarVoiceIcon with a view, looks at neither condition. Outside CXI it consults voice availability, the treatment, the view and the current visibility, and then calls setVisibility.

That matters because updateResources is not the only route to a refresh. ConfigurableActionBarModel and ChromeSearchBoxModel both call the no-argument updateActionBarVoiceIcon directly, and ChromeVoiceIconPresenter is a voice listener that hands its view back to the model. On that route nothing remembers that the attributes asked for something else.

Take a widget whose attributes configure View.GONE, with voice available and the treatment on. Under the present lines a direct refresh with a non-null view registers the view, finds that visibility is not View.VISIBLE, and calls setVisibility(View.VISIBLE), so the hidden microphone appears. The reverse happens for a configured View.VISIBLE with the treatment off: the second branch sets View.GONE. With the new lines the first case still registers the view but visibility stays View.GONE, and the second stays View.VISIBLE.

The model's own setVisibility is another way in, since it asks each voice listener to refresh right after giving it the new value. So even an explicit request to hide a configured or disabled icon can be undone by the refresh it triggers. Guarding the callers one by one would therefore not be enough; the check belongs where voice is about to change visibility.

I put the condition in one private method, isVisibilityHeld, and use it both in updateResources and at the point where voice applies its choice. The name covers both reasons, disabled and configured, so the two places cannot drift apart again. updateResources keeps exactly the condition it has today, merely expressed through that method.

An obvious alternative is to return early from the no-argument refresh when visibility is held. I reject it because a refresh does more than set visibility: in CXI it swaps the drawable, and outside CXI it registers the view through updateMicIcon. A direct refresh of a configured icon does both today, and neither is wrong. Only the visibility decision has to yield, so only that is guarded.

With that in mind I restructure the view-taking method. CXI is dealt with first and returns. Unavailable voice returns next, then the treatment is read, and a null view returns after that. I keep the treatment read ahead of the null check because today it is evaluated for a null view too, and I do not know that reading it is free of side effects. What remains is a choice between View.VISIBLE and View.GONE, passed to a small method that respects the hold and skips a value already in place.

I deliberately leave the icon alone when voice is unavailable. The present code changes nothing in that case and documents it, so altering it would be a separate decision about product behaviour.

The second fault is in the setVisibility loop. It gives one listener the new value and immediately asks it to refresh, before the next listener has heard anything. If that refresh calls setVisibility again, the nested call runs to completion over all listeners, and then the outer loop carries on delivering its older argument to those it has not reached.

Picture two voice listeners on an unconfigured, enabled widget, voice available, treatment on, and a call to setVisibility(View.GONE). The first listener receives View.GONE, refreshes, and the nested call moves the model and both listeners to View.VISIBLE. The outer loop then gives the second listener View.GONE. Its own refresh sees the model already at View.VISIBLE and does nothing, so it ends hidden while the model says visible. If every listener first receives View.GONE and only then is anyone asked to refresh, the nested View.VISIBLE is the last value both of them get.

Splitting the loop into a delivery pass and a refresh pass fixes this without a counter or a re-entrancy flag. Each listener still gets the value before its own refresh request, so the order it relies on holds. The recursion still ends, because voice only calls setVisibility when the value differs from the current one.

updateWithNewWidgetAttrs needs care as well. It calls super first and sets visibilityConfigured afterwards, so anything super does runs under the old flag. The base class probably applies the new visibility or updates resources there; if that triggers a refresh with the flag still false, voice could override a newly configured value, and the new guard would then preserve the wrong result. Setting the flag before super closes that gap.

The opposite transition deserves attention too. When attributes that configured View.GONE are replaced by ones with a null visibility, nothing in this method explicitly asks for a refresh, so the old value could linger. I note whether visibility was held beforehand and, if it no longer is once the update finishes, ask the listeners to refresh. The constructor and this method share one test for whether attributes carry a visibility, which treats null attributes as configuring nothing, as both do today.

Tests should pin configured hidden and configured visible icons against a direct refresh with the treatment on and off, and the same for a disabled widget. They should confirm that a held icon is still registered and still gets its CXI drawable, and that an unconfigured one is shown and hidden as before. A case with two listeners should check that both end on the model's value after setVisibility, and one for updateWithNewWidgetAttrs should cover gaining and losing a configured visibility. An explicit setVisibility on a configured icon now sticks instead of being reversed by voice, and that is worth asserting too.

@@ -2,8 +2,9 @@
  * Models the action bar microphone widget. On top of the base widget state, it keeps a second,
  * weakly held set of voice listeners. These get visibility, image and full-state updates from this
  * class, plus requests to refresh the icon. Outside the CXI experience, visibility follows voice
- * availability and a treatment check, unless the widget attributes configure a visibility; in that
- * case visibilityConfigured stops updateResources from asking for a refresh. A click starts voice
+ * availability and a treatment check, unless the widget is disabled or its attributes configure a
+ * visibility. In those cases the visibility is held: updateResources asks for no refresh, and a
+ * refresh requested by anyone else leaves the visibility as it is. A click starts voice
  * input, logs a fixed metric and then the configurable-widget metric. In the CXI experience the
  * icon is only swapped for a gray or plain drawable, depending on whether it sits inside the
  * search box.
@@ -42,7 +43,8 @@
     private boolean isInsideSearchBox;
     /**
      * True when the attributes given at construction, or in the latest updateWithNewWidgetAttrs,
-     * carry a visibility value.
+     * carry a visibility value. Voice availability then no longer decides whether the icon shows;
+     * see isVisibilityHeld.
      */
     private boolean visibilityConfigured;
 
@@ -51,11 +53,8 @@
                                 boolean isInsideSearchBox,
                                 WidgetAttributes attrs) {
         super(activity, parent, attrs);
-        // Runs after super has already applied these same attributes. Non-null attributes with a
-        // null visibility leave the flag false.
-        if (attrs != null && attrs.getVisibility() != null) {
-            this.visibilityConfigured = true;
-        }
+        // Runs after super has already applied these same attributes.
+        this.visibilityConfigured = hasConfiguredVisibility(attrs);
         this.isInsideSearchBox = isInsideSearchBox;
         // Assigned after the base constructor returns, so this voice action is the click listener
         // once construction ends. The attribute URI path in updateOnClickListenerIfNeeded is not
@@ -74,12 +73,19 @@
     @Override
     protected void updateResources() {
         super.updateResources();
-        // Disabled widgets, and widgets with a configured visibility, keep their current state.
-        // Otherwise listeners are asked to refresh the icon, which is where voice availability
-        // decides visibility.
-        if (!this.isDisabled() && !this.visibilityConfigured) {
+        // Widgets whose visibility is held keep their current state. Otherwise listeners are asked
+        // to refresh the icon, which is where voice availability decides visibility.
+        if (!isVisibilityHeld()) {
             this.updateActionBarVoiceIcon();
         }
+    }
+
+    /**
+     * True when voice availability must not change the visibility of this widget, either because
+     * the widget is disabled or because its attributes configure a visibility.
+     */
+    private boolean isVisibilityHeld() {
+        return this.isDisabled() || this.visibilityConfigured;
     }
 
 
@@ -93,33 +99,43 @@
     }
 
     /**
-     * Outside CXI, the widget is shown and the view registered with Alexa only when voice is
-     * available and the action bar treatment is on. It is hidden when voice is available but the
-     * treatment is off. When voice is unavailable or the view is null, nothing changes.
+     * In CXI only the drawable changes. Outside CXI, nothing changes when voice is unavailable or
+     * the view is null. Otherwise the view is registered with the voice service when the action bar
+     * treatment is on, and the widget is shown or hidden as the treatment is on or off. A held
+     * visibility is left as it is, while the drawable and the registration are still updated.
      */
     public void updateActionBarVoiceIcon(View voiceIconView) {
-        if (!isCXIExperience()) {
-            if (VoiceLauncher.isAvailable() && VoiceIngressHelper.isVoiceInActionBarTreatmentEnabled()) {
-                if (voiceIconView != null) {
-                    //Register with Alexa when voice icon has been instantiated and is non-null
-                    updateMicIcon(voiceIconView);
-                    // setVisibility asks every voice listener to refresh the icon again, so these
-                    // guards skip a repeat set once the state already matches.
-                    if (visibility != View.VISIBLE) {
-                        this.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if (VoiceLauncher.isAvailable() && voiceIconView != null && visibility != View.GONE) {
-                    this.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        if (isCXIExperience()) {
             if (isInsideSearchBox) {
                 this.setImageDrawable(amazonActivity.getResources().getDrawable(R.drawable.chrome_action_bar_voice_cxi_gray));
             } else {
                 this.setImageDrawable(amazonActivity.getResources().getDrawable(R.drawable.chrome_action_bar_voice_cxi));
             }
+            return;
+        }
+
+        if (!VoiceLauncher.isAvailable()) {
+            return;
+        }
+        final boolean treatmentEnabled = VoiceIngressHelper.isVoiceInActionBarTreatmentEnabled();
+        if (voiceIconView == null) {
+            return;
+        }
+        if (treatmentEnabled) {
+            // Registration does not depend on who decides the visibility.
+            updateMicIcon(voiceIconView);
+        }
+        applyVoiceVisibility(treatmentEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the visibility that voice asks for, unless the visibility is held.
+     */
+    private void applyVoiceVisibility(int voiceVisibility) {
+        // setVisibility asks every voice listener to refresh the icon again, so the comparison
+        // skips a repeat set once the state already matches.
+        if (!isVisibilityHeld() && visibility != voiceVisibility) {
+            this.setVisibility(voiceVisibility);
         }
     }
 
@@ -145,13 +161,14 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Base listeners are notified by super. Each voice listener then gets the new value and a
-        // refresh request, in that order.
+        // Base listeners are notified by super. Every voice listener then gets the new value before
+        // any of them is asked to refresh. A refresh may set the visibility again, and a listener
+        // still waiting for this value would otherwise receive it after the newer one.
         super.setVisibility(visibility);
         for (final VoiceIconModelListener listener : voiceIconModelListeners) {
             listener.onVisibilityUpdated(visibility);
-            listener.updateActionBarVoiceIcon();
-        }
+        }
+        this.updateActionBarVoiceIcon();
     }
 
     @Override
@@ -183,11 +200,24 @@
 
     @Override
     public void updateWithNewWidgetAttrs(WidgetAttributes attrs) {
+        final boolean wasVisibilityHeld = isVisibilityHeld();
+        // Set before super applies the attributes, so that a refresh triggered on the way already
+        // follows the new configuration and not the previous one.
+        this.visibilityConfigured = hasConfiguredVisibility(attrs);
         super.updateWithNewWidgetAttrs(attrs);
-        // Sets the flag from the new attributes, so updateResources drives visibility only when none
-        // is configured.
-        this.visibilityConfigured = attrs != null && attrs.getVisibility() != null;
         updateListeners();
+        // The old visibility may come from attributes that no longer apply, so voice availability
+        // gets to decide again at once.
+        if (wasVisibilityHeld && !isVisibilityHeld()) {
+            this.updateActionBarVoiceIcon();
+        }
+    }
+
+    /**
+     * Null attributes, and attributes with a null visibility, configure nothing.
+     */
+    private static boolean hasConfiguredVisibility(WidgetAttributes attrs) {
+        return attrs != null && attrs.getVisibility() != null;
     }
 
     /**
